The travel page swallows every failure. When deleting a travel fails, the dialog closes and nothing tells the user the row is still there. When loading fails, the grid is left out of step with a list that was already reset, and the user gets no explanation. A single stored travel whose start time yields a non-numeric year or month text throws out of the main-thread callback, or out of the calendar's month listener, instead of being passed over. The page should report failed loads and deletes and skip unreadable records without crashing.

Both database calls, `deleteDbData` and `getDbData`, are built the same way. An `Observable.create` runs the DAO call on the io scheduler, the result is observed on the main thread, and a hand-written `Observer` handles it. In both observers `onError` is an empty body. The comment in the delete subscriber says that any DAO exception is routed to `onError`, "which does nothing, so the list stays as it was". That holds for the data, but the user long-pressed a travel, confirmed the delete dialog, and then sees the row stay put with no word of why.

The load path is worse. The `event` handler clears `travelBeanList`, adds the placeholder and then calls `getDbData`. The adapter holds that same list instance, so at that moment its data has shrunk to one element without any notification. If the load then fails, `onError` does nothing. The RecyclerView keeps the old item count while the list underneath holds only the placeholder, and the page gives no hint that anything went wrong. The failing `onError` should at least hand the list back to the adapter through `adapter.setData(travelBeanList)`, the same call `onNext` makes, so the grid shows what the list really holds. It should also tell the user the load failed.

The second weakness is parsing. `setTravelListData` turns `TimeUtils.parseYearTime(...)` into an int with `Integer.parseInt`, and its own comment admits that it "would throw NumberFormatException if not numeric". `initCalendar` does the same for both year and month inside `onCalendarChange`. `setTravelListData` runs from `onNext` on the main thread. An exception thrown there goes out of the plain `Observer` into the observeOn worker, and with no RxJava error handler installed it probably ends as an uncaught exception, which stops the app. One malformed record is enough to do that on every load and every delete, because both paths feed the whole DAO list to `setTravelListData`. In the calendar the exception leaves the month-change listener, so opening the popup can crash as well.

I considered wrapping the whole `onNext` body in a try/catch and routing everything to the error message. That is too coarse: one bad record would throw away the counts of all the good ones. The loop already handles records one at a time and already has a `continue` for travels outside the current year. Skipping the unreadable record at that point keeps the rest of the work intact. So I add a small private static helper, `parseTimeField`, that returns the parsed int or -1 when `Integer.parseInt` throws `NumberFormatException`. That also covers a null text, because `parseInt(null)` throws the same exception. A real year or month is never negative, so -1 is a safe sentinel, and both call sites can test `< 0`.

In `setTravelListData` a record whose year comes back negative increments a new `skipped_count` and is left out. After the counters and progress bar are set as before, a positive `skipped_count` produces a short message naming how many travels had unreadable times and were left out of the counts. Reporting the count there, not once per record, keeps a handful of bad rows from stacking up toasts. The counters, the progress bar maximum of 1 when nothing counts, and the `<=` completed comparison stay exactly as they are.

In `initCalendar` a travel whose year or month is unreadable is simply not marked. I do not raise a second message there. The counters have already reported the same records on the last load, and a toast on every month swipe would be noise. The year and month comparisons now compare ints directly against `travel_year` and `travel_month`. The start-month-only matching described in the existing comment does not change.

The messages go through one private `showError(String)` that shows a short `Toast`, which needs a new `android.widget.Toast` import. It returns early when `getContext()` is null. The disposables are cleared in `onDestroyView`, so an `onError` should not arrive after the view is gone. A fragment callback can still run around detach, though, and a missing context is the one thing that would turn an error report into a fresh crash. The texts are Chinese literals, matching the "年" and "月" already built into `tv_date`. The module has no string resources I could add to from this class alone.

For the delete failure, `onError` only shows the message. The list and the grid were never touched, since `deleteDbData` changes `travelBeanList` only in `onNext`, so there is nothing to resync. For the load failure, `onError` calls `adapter.setData(travelBeanList)` and then shows the message. I leave the counters alone on a failed load. Zeroing them would claim the user has no travels, which the failure does not show. The counters still describe the last successful load, and the message explains that the grid is empty because loading failed.

If the DAO returns null, `emitter.onNext(null)` in RxJava 2 probably turns into an `onError` with a NullPointerException instead of reaching `onNext`. That case now lands on the same messages instead of disappearing. No other path needs its own handling for it.

The comment in the delete subscriber has to change because `onError` no longer does nothing; it now says the list stays as it was and the user is told. The comment over the `parseInt` in `setTravelListData` also has to change, since it describes a NumberFormatException that no longer escapes. The millisecond-to-second division by 1000 and the `LocalDate(long)` use stay unchanged.

Take three travels from the DAO, all starting this year, one already ended, and a fourth whose year text comes back as "abc". Today `setTravelListData` reaches the fourth record, `Integer.parseInt("abc")` throws, the counters are never written, and the exception probably brings the app down. With the change, the three good records give "3" in `tvTravelCount`, "1" in `tvCompletedTravel` and a bar at 1 of 3, exactly as now, and the user sees "1条旅行的时间无法识别，未计入统计".

Second example: an `UPDATE_TRAVEL_LIST` event arrives and `getAllTravelData` throws. Today the list holds only the placeholder, the adapter was never told, and the page is silent. With the change the adapter is handed the one-element list, so the grid shows just the placeholder cell, and a toast says the travel data could not be loaded. A failed delete of a row leaves the grid as it was and shows "删除失败，请稍后重试".

Callers elsewhere only check that the pager builds a `TravelPageFragment` and cast to it. No public name or signature changes, so they are unaffected. A test should pin three things. First, a DAO list with one record whose year text is not numeric still yields the correct counts for the rest, and the page does not throw. Second, a failing load leaves the adapter's item count equal to the list size, which is one. Third, a failing delete leaves the list unchanged. Where Robolectric's shadow toast is available, it can also check the latest toast text in each case.

One edge remains. If every record is unreadable, `travel_count` stays 0, the bar falls back to max 1, and the message reports all of them as skipped. That matches the existing behaviour for a year with no travels, plus the explanation.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -143,7 +144,7 @@
                     public void subscribe(ObservableEmitter<List<TravelBean>> emitter) throws Exception {
                         List<TravelBean> travelBeans = TravelDaoManager.getInstance().deleteTravel(create_time);
                         // Any exception thrown by the DAO call is routed by Observable.create to
-                        // onError, which does nothing, so the list stays as it was.
+                        // onError, which leaves the list as it was and tells the user.
                         emitter.onNext(travelBeans);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -169,7 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row is still stored and the list was never touched, so the grid
+                        // keeps showing it; say the delete did not go through.
+                        showError("删除失败，请稍后重试");
                     }
 
                     @Override
@@ -187,12 +190,18 @@
     private void setTravelListData(List<TravelBean> beans) {
         int travel_count = 0;
         int completed_count = 0;
+        int skipped_count = 0;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (TravelBean bean:beans) {
             // start_time is in milliseconds (it feeds LocalDate and sits beside
-            // currentTimeMillis), so dividing by 1000 hands seconds to parseYearTime; its text is
-            // parsed as an int and would throw NumberFormatException if not numeric.
-            int year = Integer.parseInt(TimeUtils.parseYearTime(bean.getStart_time()/1000));
+            // currentTimeMillis), so dividing by 1000 hands seconds to parseYearTime; text that
+            // is missing or not numeric marks the record as unreadable, and it is left out of
+            // the counts instead of crashing the callback.
+            int year = parseTimeField(TimeUtils.parseYearTime(bean.getStart_time()/1000));
+            if (year < 0) {
+                skipped_count++;
+                continue;
+            }
             if(year == currentYear)
                 travel_count++;
             else
@@ -212,6 +221,33 @@
             binding.progressBar.setMax(travel_count);
         }
         binding.progressBar.setProgress(completed_count);
+        // Reported once per refresh with the total, so several bad records give one message.
+        if (skipped_count > 0) {
+            showError(skipped_count + "条旅行的时间无法识别，未计入统计");
+        }
+    }
+
+    /**
+     * Reads a year or month text from TimeUtils as an int, or returns -1 when the text is missing
+     * or not numeric, so one malformed record cannot crash the counters or the calendar.
+     */
+    private static int parseTimeField(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that something on this page failed. Does nothing once the fragment has no
+     * context left to show the message in.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -244,7 +280,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The caller has already reset the list to the placeholder alone, so let
+                        // the adapter catch up with it rather than keep drawing rows that are
+                        // gone, and say why the grid is empty.
+                        adapter.setData(travelBeanList);
+                        showError("加载旅行数据失败，请稍后重试");
                     }
 
                     @Override
@@ -316,12 +356,17 @@
                 selectedDateList.clear();
                 // Mark start and end dates of travels starting in the shown month
                 for (TravelBean bean: travelBeanList) {
-                    String travel_year = TimeUtils.parseYearTime(bean.getStart_time()/1000);
-                    String travel_month = TimeUtils.parseMonthTime(bean.getStart_time()/1000);
+                    int travel_year = parseTimeField(TimeUtils.parseYearTime(bean.getStart_time()/1000));
+                    int travel_month = parseTimeField(TimeUtils.parseMonthTime(bean.getStart_time()/1000));
+                    // Unreadable dates are already reported with the counters, so such a travel
+                    // is simply left unmarked here rather than breaking the month change.
+                    if (travel_year < 0 || travel_month < 0) {
+                        continue;
+                    }
                     // A travel is matched by the month of its start only; its end date is marked
                     // too even when it falls in a later month, and a travel starting in an earlier
                     // month is not marked at all.
-                    if(year == Integer.parseInt(travel_year) && month == Integer.parseInt(travel_month)) {
+                    if(year == travel_year && month == travel_month) {
                         // Joda's LocalDate(long) reads milliseconds in the default time zone, so
                         // start_time is not divided here.
                         selectedDateList.add(new LocalDate(bean.getStart_time()));
